The product quantity list knows the stock of each product, yet it always shows every product that matches the search, including those with no stock left or none known. On a long list the user has to scroll past rows that cannot be ordered. Please give screens that use the list an option, off by default, to show only products with at least one unit in stock. Products that already have an approved selection must stay listed so they can still be changed or unchecked. The list has to stay right when stock, products or the search change.

The adapter already holds what this option needs. Stock sits in the `quantities` map by product id, and `hasEnoughStock` compares it with a wanted number. What is missing is any link between that stock and the set of rows. `setProducts` stores the list it is given as `products` and calls `notifyDataSetChanged`, so a product with a stock of 0.0 takes up as much room as one with 50.0.

The stock setters show the same gap. `setSampleQuantities`, `setStockQuantities` and `clearQuantities` all end in a plain `notifyDataSetChanged`. That redraws the rows with new numbers, but it never reconsiders which rows belong there. Today that is right, because membership does not depend on stock. With the option on it does, so each of them has to work out the rows again.

The main design question is where to narrow the list. The obvious candidate is the search filter, since it already picks products. I decide against it for two reasons. Android's `Filter` does its matching on a worker thread, while the stock map is a plain `HashMap` filled by the setters, which are probably called on the main thread. Reading the map during a search would invite a race. Also, a stock update would then have to repeat the last search just to refresh the rows, which means remembering the query and waiting for an asynchronous result.

Instead I keep two lists. A new field, `searchedProducts`, holds whatever the last search or product update delivered, untouched by stock. `products` stays the list of rows on screen. `setProducts` now fills `searchedProducts` and hands over to a new `refreshProducts`, which derives `products` from it and notifies. Since `publishResults` runs on the main thread and goes through `setProducts`, the stock is read there and not in the worker.

Keeping the list from before the stock check is what makes the option reversible. If I narrowed `products` in place, a product hidden for lack of stock could not come back when its stock arrives. The dialog fragment that owns this adapter calls `updateProducts` as well as `setSampleQuantities`, probably in that order when samples load, so at the first call the new stock is not yet known. The second call then starts from the full `searchedProducts` and brings the right rows in.

For what counts as in stock I reuse `hasEnoughStock(product.getId(), 1)`. It returns false when the map has no entry, so unknown stock is treated as none, in line with the existing stock check. Asking for one unit and not merely for more than zero matters for fractions: a stock of 0.5 is hidden, because the check takes whole quantities and even 1 would fail it. A stock of exactly 1.0 passes, since the comparison is `>=`.

Hiding on stock alone would be a trap. A product with an approved selection whose stock has since dropped to 0.0 would vanish, and the user could neither change nor uncheck it while it still counted in the order. So `isInStockOrSelected` also keeps any product with an approved entry in `selectedItems`. A null product is left out when the option is on, since it has neither stock nor selection.

That rule needs the same lookup that `onBindViewHolder` performs inline: skip null or unapproved entries, skip entries without a market, compare ids, take the first match. Writing it twice would let the checkbox and the row's visibility drift apart, so I move it into `findApprovedSelection`, which returns the entry or null. Binding then derives `selected` and `selectedQuantity` from that result. The conditions and the first-match rule are unchanged, and a null product still comes out as not selected.

Take four products: id 1 with stock 12.0, id 2 with stock 0.0, id 3 with no entry, and id 4 with stock 0.0 and an approved selection whose unit price is 3.0. Under the present lines all four rows are shown after `setStockQuantities`. With the option on, rows 1 and 4 remain, and row 4 still binds as selected with 3.0. With it off, `products` is the very same list object as `searchedProducts`, so all four appear in their usual order.

Now let the stock of id 2 become 5.0 through another `setStockQuantities` call. At present this only redraws the row. With the option on, `refreshProducts` walks `searchedProducts` again and the rows become 1, 2 and 4, in the order of the underlying list. After `clearQuantities` no stock is known, so only row 4 stays until new quantities are set. That is a little stark during a reload, but it is the honest result of treating unknown stock as none.

The option is a plain setter, `setOnlyInStock`, with `isOnlyInStock` beside it so that a screen can keep a toggle in step. I prefer this to another constructor argument: the existing constructor call keeps compiling as it stands, and a user will probably want to flip the option while the list is open. The field defaults to false, so a screen that never calls the setter gets the rows it gets today. Setting the value it already has returns early and causes no redraw.

I also keep this separate from the constructor's stock limit flag. That one governs whether a typed quantity is checked, and a screen may well want to hide empty products without limiting quantities, or the reverse. Tying them together would change the list on screens that already enforce the limit, without their asking.

Two limits are worth knowing. The rows are worked out when stock, products, the search or the option change, not when a selection changes, so a product without stock that the user has just unchecked stays until the next such change. I find that kinder than a row disappearing under the finger, as it allows an immediate correction. And a listener passed to `filter` would, as far as the platform goes, be told the number of search matches, not the number of rows left after the stock check.

Tests should pin down the four-product case with the option off and on, the boundary at 0.5 and 1.0, and a product returning once its stock is set after `updateProducts`. They should also switch the option on and off again and expect the full search result back in order, run a search with the option on, and confirm that an approved selection without stock survives `clearQuantities`. One case should check that an entry that is not approved does not keep a product listed.

@@ -69,6 +69,15 @@
    */
   private List<Product> filteredProducts;
   private List<Product> products;
+  /**
+   * The result of the last search or product update, before onlyInStock is applied. The shown
+   * rows are derived from it again whenever the stock or the option changes.
+   */
+  private List<Product> searchedProducts;
+  /**
+   * When true, only products with stock or an approved selection are shown.
+   */
+  private boolean onlyInStock;
   private OnQuantityChangedListener quantityListener;
   private ProductQuantityFilter productFilter;
   /**
@@ -120,6 +129,32 @@
     return stock != null && stock >= quantity;
   }
 
+  /**
+   * Returns the first approved entry in selectedItems for the given product, or null when the
+   * product is not selected.
+   */
+  private PricingInfo findApprovedSelection(Product product) {
+    if (product == null || !CommonUtils.isNotEmpty(selectedItems)) return null;
+    for (PricingInfo selectedItem : selectedItems) {
+      if (selectedItem == null || !CommonUtils.isTrue(selectedItem.getApproved())) continue;
+      Product selectedProduct = selectedItem.getMarket();
+      if (selectedProduct == null) continue;
+      if (CommonUtils.isEqual(product.getId(), selectedProduct.getId())) {
+        return selectedItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decides which rows remain when onlyInStock is set. At least one whole unit must be available.
+   * Selected products remain whatever their stock, so that they can still be changed or unchecked.
+   */
+  private boolean isInStockOrSelected(Product product) {
+    if (product == null) return false;
+    return hasEnoughStock(product.getId(), 1) || findApprovedSelection(product) != null;
+  }
+
   private void onCheckedChanged(Product product, CompoundButton button, boolean checked) {
     // Only presses by the user count. A change to the checked state made while a row is being
     // bound is not a press, so it opens no dialog.
@@ -205,11 +240,30 @@
   }
 
   /**
-   * Null becomes an empty list, because getItemCount and onBindViewHolder read products directly.
+   * Null becomes an empty list, because refreshProducts, getItemCount and onBindViewHolder read
+   * the lists directly.
    */
   private void setProducts(List<Product> products) {
-    this.products = products;
-    if (this.products == null) this.products = new ArrayList<>();
+    this.searchedProducts = products;
+    if (this.searchedProducts == null) this.searchedProducts = new ArrayList<>();
+    refreshProducts();
+  }
+
+  /**
+   * Derives the shown rows from searchedProducts, keeping their order, and redraws the list.
+   */
+  private void refreshProducts() {
+    if (onlyInStock) {
+      List<Product> availableProducts = new ArrayList<>();
+      for (Product product : searchedProducts) {
+        if (isInStockOrSelected(product)) {
+          availableProducts.add(product);
+        }
+      }
+      this.products = availableProducts;
+    } else {
+      this.products = searchedProducts;
+    }
     notifyDataSetChanged();
   }
 
@@ -244,20 +298,9 @@
     // quantity is then read from that entry's unitPrice, and the first match wins.
     Product product = products.get(pos);
     holder.binding.setProduct(product);
-    boolean selected = false;
-    Double selectedQuantity = null;
-    if (CommonUtils.isNotEmpty(selectedItems)) {
-      for (PricingInfo selectedItem : selectedItems) {
-        if (selectedItem == null || !CommonUtils.isTrue(selectedItem.getApproved())) continue;
-        Product product2 = selectedItem.getMarket();
-        if (product2 == null) continue;
-        if (product != null && CommonUtils.isEqual(product.getId(), product2.getId())) {
-          selected = true;
-          selectedQuantity = selectedItem.getUnitPrice();
-          break;
-        }
-      }
-    }
+    PricingInfo selection = findApprovedSelection(product);
+    boolean selected = selection != null;
+    Double selectedQuantity = selected ? selection.getUnitPrice() : null;
     Double quantity = product != null ? quantities.get(product.getId()) : null;
     holder.binding.setSelected(selected);
     holder.binding.setSelectedQuantity(selectedQuantity);
@@ -283,7 +326,7 @@
         quantities.put(product.getId(), quantity);
       }
     }
-    notifyDataSetChanged();
+    refreshProducts();
   }
 
   /**
@@ -301,7 +344,7 @@
         quantities.put(product.getId(), quantity);
       }
     }
-    notifyDataSetChanged();
+    refreshProducts();
   }
 
   @Override
@@ -321,7 +364,24 @@
 
   public void clearQuantities() {
     quantities = new HashMap<>();
-    notifyDataSetChanged();
+    refreshProducts();
+  }
+
+  public boolean isOnlyInStock() {
+    return onlyInStock;
+  }
+
+  /**
+   * Limits the list to products with at least one unit in stock. Products with an approved
+   * selection stay listed, and products without known stock count as out of stock. The option is
+   * off by default and works together with the current search.
+   *
+   * @param onlyInStock if <code>TRUE</code> products without stock are hidden
+   */
+  public void setOnlyInStock(boolean onlyInStock) {
+    if (this.onlyInStock == onlyInStock) return;
+    this.onlyInStock = onlyInStock;
+    refreshProducts();
   }
 
 public void updateProducts(List<Product> products) {
@@ -383,7 +443,8 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Runs on the main thread and replaces the shown rows with the result.
+      // Runs on the main thread and replaces the shown rows with the result. The stock option is
+      // applied here and not in performFiltering, so the stock map is never read by the worker.
       setProducts((List<Product>) results.values);
     }
   }
